In the followed-users list, a single tap on a row's cancel button sends the unfollow request at once. The button sits inside a tappable row, so a slip of the finger costs the user a follow, and the row then leaves the list. A screen has no way to ask for anything gentler.

Let a screen opt in to a confirmation question that says which user is about to be unfollowed. Declining or dismissing it must leave the follow alone. Screens that do not opt in must keep today's immediate behaviour.

The click listener on cancelView does everything in one go. It creates the shared loadingDialog if there is none, shows it, and calls cancelConcern with the concern id and the bean at that position. Nothing stands between the touch and the request. Nor is there a setting that could put something there: showCancel only decides whether the button is offered, not what happens once it is pressed.

That matters because of what the tap does. The class comment says that a matching result removes the bean from the list and refreshes the view, so a mistaken tap makes the person vanish from the screen where the user would look for them. The same comment says taps on whole rows go to a separate listener, so a target that opens something and a target that drops a follow share one row. A mis-tap there is easy to make and awkward to put right.

I want this to be an option rather than a new rule. FansListActivity builds this adapter with itself and its list and sets an item click listener, and it should not find a new question in its path merely because the adapter learned to ask one. So I add a confirmCancel field that starts as false, with a public setter, setConfirmCancel, written like setShowCancel. A screen that never calls it goes down the same route as now: loading dialog first, then cancelConcern with the same two arguments.

The obvious alternative is to leave the adapter alone and let each screen ask. That does not work with the present shape, because the cancel listener is set inside the binding code and calls cancelConcern directly, so a screen has no point at which to step in. I could expose a callback for cancel taps, but then every screen would have to build its own dialog and hand control back to the adapter, which is a lot of surface for one yes-or-no question. The adapter already holds the context it uses for LoadingDialog, so it can show the question itself with the platform's AlertDialog.

To let both routes share the real work, I move the loading dialog and the cancelConcern call into a small private method, startCancel. The listener calls it directly when the option is off, and the positive button calls it when the option is on. The loading dialog must not appear while the question is still open, since nothing is being loaded yet; placing it in startCancel gives that ordering on both routes. It also means the field comment saying the dialog is created on the first cancel tap stops being accurate, so I reword it to speak of the first cancel request.

Positions need some care. Today the listener reads focusList.get(position) twice in immediate succession, which is harmless because no time passes between the reads. With a question on screen, seconds may go by, and the list might be refreshed or shortened by an earlier request finishing. If the positive button looked the position up again, it could unfollow whoever had moved into that slot, or run past the end. So I take the bean once, at the tap, and pass that object along. The person named in the question is then always the person the request is about.

A quick double tap is the other case worth handling. Two clicks can probably be queued before the first dialog window takes the touches, and that would stack two identical questions, each able to send a request. I keep the last question in a confirmDialog field and return early while it is showing. A fresh question is built every time otherwise, because its message and its button listener belong to one particular bean.

The wording needs thought too, because 取消 means both cancelling a follow and cancelling a dialog. A plain 确定 and 取消 pair would leave people guessing which button does what. I label the positive button 取消关注 and the negative one 保留, so each states its outcome. The texts are literals in the class, which avoids depending on string resources that would have to be added elsewhere.

As an example, take a bean with nickname Lily and concern id 42. Under the present lines a tap shows the loading dialog and calls cancelConcern(42, bean) immediately. Under the new lines with the option off, exactly that happens. With the option on, the tap shows 确定不再关注“Lily”吗? and nothing else; pressing 取消关注 then shows the loading dialog and calls cancelConcern(42, bean), while 保留 only closes the question. The name goes through StringUtils.formatText, which is probably a harmless clean-up for display and leaves a simple name like this one as it is.

A second example is a bean whose nickname is null or empty. Putting that into the same sentence would give a pair of empty quotation marks, so I check it with TextUtils.isEmpty and fall back to 确定不再关注该用户吗?. Pressing back, or touching outside where the platform allows it, dismisses the question without reaching the positive listener, so those paths count as declining and need no code of their own.

The flag is read inside the click handler, not while a row is bound, so calling setConfirmCancel takes effect from the next tap without any refresh. That differs from showCancel, whose change appears only once rows are bound again. The class comment currently says that both flags are read at bind time, which would mislead anyone reading about the new setter, so I rewrite that passage to describe each setting separately and to mention the optional question.

A test should pin down the default first: without the setter, one tap starts the cancel and no question appears. With the option on, it should check that a tap alone starts nothing, that declining starts nothing, and that accepting starts exactly one cancel for the tapped bean, even if the list is reordered while the question is open. Two taps in a row should leave a single question, and an empty nickname should give the fallback sentence.

@@ -2,16 +2,20 @@
  * Lists followed users from NewSquareFocusBean objects in all_theme_list_item rows, showing
  * nickname, avatar, optional auth badge and post count. setShowCancel swaps each row's attribute
  * area for a cancel button, and setItemClickListener receives taps on whole rows. Tapping cancel
- * shows a shared loading dialog and sends an ItemStatusRequest for the concern id; when the
- * result's id matches, that bean is removed from the list and the view refreshed, and onFinished
- * closes the dialog. Both flags are read at bind time, so a change shows only after rows are bound
- * again.
+ * first asks for confirmation if setConfirmCancel has turned that on; otherwise, or once the user
+ * agrees, it shows a shared loading dialog and sends an ItemStatusRequest for the concern id; when
+ * the result's id matches, that bean is removed from the list and the view refreshed, and
+ * onFinished closes the dialog. The setShowCancel flag is read at bind time, so a change shows only
+ * after rows are bound again; the setConfirmCancel flag is read at each tap and applies at once.
  */
 package cn.qualelor.cartoon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 	private ArrayList<NewSquareFocusBean> focusList;
 	Context context;
 	/**
-	 * Created on the first cancel tap and reused by later taps.
+	 * Created when the first cancel request starts and reused by later ones.
 	 */
 	protected LoadingDialog loadingDialog = null;
 	/**
@@ -50,6 +54,14 @@
 	 */
 	private ItemClickListener itemClickListener;
 	private boolean showCancel;
+	/**
+	 * Whether a cancel tap asks the user before the request is sent. Off by default.
+	 */
+	private boolean confirmCancel = false;
+	/**
+	 * The last question shown, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog confirmDialog = null;
 	public SquareFocusAdapter(Context context, ArrayList<NewSquareFocusBean> focusList) {
 		super();
 		this.context = context;
@@ -100,13 +112,14 @@
 		holder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(loadingDialog == null){
-					loadingDialog = new LoadingDialog(context,true);
-				}
-				loadingDialog.show();
-				// Both the id and the bean itself are passed, so removal later finds the bean by
-				// identity even if positions have shifted.
-				cancelConcern(focusList.get(position).getConcern_id(), focusList.get(position));
+				// The bean is taken at the tap, so the cancel still concerns the tapped row if
+				// positions shift while the question is open.
+				NewSquareFocusBean focusBean = focusList.get(position);
+				if (confirmCancel) {
+					askBeforeCancel(focusBean);
+				} else {
+					startCancel(focusBean);
+				}
 			}
 
 		});
@@ -159,6 +172,48 @@
 		this.showCancel = showCancel;
 	}
 
+	/**
+	 * Turns the question before a cancel on or off. Takes effect from the next tap.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	private void askBeforeCancel(final NewSquareFocusBean focusBean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(focusBean.getNickname())) {
+			message = "确定不再关注该用户吗?";
+		} else {
+			message = "确定不再关注“" + StringUtils.formatText(focusBean.getNickname()) + "”吗?";
+		}
+		// Only the positive button starts the cancel; the other button, back and outside touches
+		// just close the question.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(focusBean);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startCancel(NewSquareFocusBean focusBean) {
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(context,true);
+		}
+		loadingDialog.show();
+		// Both the id and the bean itself are passed, so removal later finds the bean by
+		// identity even if positions have shifted.
+		cancelConcern(focusBean.getConcern_id(), focusBean);
+	}
+
 	private void cancelConcern(final int id, final NewSquareFocusBean  focusBean) {
 		AppContext appContext = AppUtils.getAppContext(context);
 		if (appContext != null) {
